The returning-user test switches the server's permission.use setting to "off" with an inline loop over the settings table. If no row carries that key, the loop changes nothing and the test still passes, without ever exercising a start that does not ask. There is also no case showing that a first start stores the setting values the server holds at launch rather than values fixed somewhere in the app. Changing a server setting should be a checked, reusable step, and a first start should be shown to follow a changed setting.

Today the second half of the returning-user test walks `server.getState().table("settings")`, casts each row to `JSONObject`, and sets `values` to "off" on the row whose `keys` is "permission.use". It records nothing about whether a row matched. If the replacement server's default settings ever lose that row, or the key is spelled differently, the loop is a no-op. The start then still asks for permissions, the test denies them, and the assertion that the start routes home may still hold for other reasons. The comment claims the start does not ask, but nothing guarantees the setting was ever turned off.

The first-start test checks that "permission.use" is stored as "on" and "care_quest1" as "你是本地人吗？". These are probably the server's default rows. The test cannot tell a value copied from the server apart from the same text built into the app, because the expected strings equal the defaults. A change that stopped reading the settings list and fell back to fixed values would pass unnoticed.

I want one small option for tests: a private helper that sets the value of one settings row by its key and fails when no row carries that key. The returning-user test uses it in place of its loop. A new test uses it to give care_quest1 a value no default could have, then checks that the first start stores exactly that value. I also considered setting a whole new settings list through `getState().set("settings", ...)`, since the null-settings test already replaces the entry that way. That would mean rebuilding every default row in the test and tying it to the table's full shape. Changing one row in place keeps all other defaults as they are, so I prefer it.

The helper keeps the existing loop's logic: iterate the table, match `getString("keys")`, put `values`. It adds a `found` flag and ends with `assertTrue("no server setting " + keys, found)`. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. If several rows carried the same key, all of them get the new value, exactly as the present loop does. The flag only adds the failure when there is none. The message names the key, so a missing row explains itself.

For the returning-user test, suppose the settings table holds a "permission.use" row with value "on". The present loop sets it to "off", and so does `setSetting("permission.use", "off")`, so that test's behaviour is unchanged. Now suppose the table has no such row. The present loop leaves everything alone and the test carries on. With the helper, the test fails at that line with "no server setting permission.use". This sharpens the check and drops no assertion. The comment above it still describes what happens and stays. The trailing remark "the app does not ask" moves onto the helper call.

The new test sets care_quest1 to "你喜欢旅行吗？", launches, and waits for the privacy dialog to be visible. It does this just as the first-start test does, since the settings are already stored by then. It then asserts the stored care_quest1 equals the new text and that permission.use is still stored as "on". Under the present code there is no such case. A start that ignored the server's list would store "你是本地人吗？" or nothing, and this test would now fail with that value. It does not agree to the dialog, so it makes no claim about activation or routing.

Edge cases: the test relies on each test starting from the server's default settings. The first-start test already relies on this, because it expects the default question while the new test changes it, and `ServerTest` probably rebuilds the server per test. The helper is only called before a launch, matching the header's rule that each launch sees the state set just before it. The header comment already speaks of changing the server through its tables, so it stays true.

What the tests pin down afterwards: a setting a test means to change must exist on the server, or the test fails loudly. The stored care_quest1 tracks the server's row rather than a fixed string. The returning user still routes home once, with and without the permission request. No other expectation in the file changes.

@@ -11,6 +11,7 @@
 import static com.zz.zl.com.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,22 @@
      */
     private ZimStartActivity launch() {
         return Robolectric.buildActivity(ZimStartActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the value of the server's settings rows whose keys column matches. Fails when no row
+     * carries that key, so a test cannot silently run against an unchanged setting. Every launch
+     * after the call reads the new value.
+     */
+    private void setSetting(String keys, String values) {
+        boolean found = false;
+        for (Object setting : server.getState().table("settings")) {
+            if (keys.equals(((JSONObject) setting).getString("keys"))) {
+                ((JSONObject) setting).put("values", values);
+                found = true;
+            }
+        }
+        assertTrue("no server setting " + keys, found);
     }
 
     /**
@@ -106,11 +123,7 @@
 
         // With the server's permission.use setting turned to "off", the start does not ask.
         // Denying the start permissions here shows that routing to home no longer depends on them.
-        for (Object setting : server.getState().table("settings")) { // the app does not ask
-            if ("permission.use".equals(((JSONObject) setting).getString("keys"))) {
-                ((JSONObject) setting).put("values", "off");
-            }
-        }
+        setSetting("permission.use", "off"); // the app does not ask
         shadowOf(app).denyPermissions(TestApp.START_PERMISSIONS);
         assertEquals(ZimHomeActivity_yueduiwangluo.class.getName(), nextScreen(launch()));
     }
@@ -122,6 +135,17 @@
         server.getState().set("settings", null);
         ZimStartActivity activity = launch();
         waitFor(() -> activity.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstStartStoresTheSettingValuesTheServerHoldsAtLaunch() {
+        // A question no default could hold shows that the stored value comes from the server's
+        // settings row and not from text built into the app.
+        setSetting("care_quest1", "你喜欢旅行吗？");
+        ZimStartActivity activity = launch();
+        waitFor(() -> activity.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+        assertEquals("你喜欢旅行吗？", SpUtils.getString(app, "care_quest1", ""));
+        assertEquals("on", SpUtils.getString(app, "permission.use", ""));
     }
 
     @Test
